The button in the password change panel that opens the web site's password page gives no sign when the browser cannot be started. The error goes to the error stream only, so the user clicks and nothing happens, and may never make the matching change on the web site. When the browser fails to start, tell the user so, show the address of the page in a form that can be selected, and offer to try again, to copy the address or to close. When the browser starts, nothing should look different.

The click handler on changePasswordButton calls BrowserLauncher.openURL inside a try block. Its catch takes any Exception and does one thing with it, e.printStackTrace(). The comment above the handler says as much: the user sees nothing. For a desktop program the error stream is probably not on screen at all, so from the user's side a failed launch looks the same as a dead button.

That matters more here than it would for an ordinary help link. The button is labelled as the way to change the password on the web site now, so it is the second half of a job the user has started. If it fails silently, the two passwords can end up different, and nothing on screen says so. The address exists only as a literal inside the handler, so the user cannot even go there by hand.

So three things are needed at the moment of failure: a plain statement that the browser did not open, the address itself, and a way forward. A retry is worth offering because a launch can fail for a passing reason. Copying is worth offering because the address is long enough that nobody wants to retype it. Closing has to stay possible, since the user may prefer to do this later.

The first place I consider for the message is the status label. The header comment says that label carries the outcome of the password change, black for success and red for an error. Writing a browser problem into it would wipe out that outcome, and a red line about the browser right after a successful change would read as if the change had failed. I leave the label to its present job.

The second option is an extra line inside notePanel, next to the button. It would have to hold a message, a text field and two more buttons, which either takes up space all the time or makes the panel grow while it is open. Whether the surrounding window would resize for that still has to be checked, and I do not want the feature to depend on it. A modal JOptionPane brings its own space and leaves the panel's layout alone.

The dialog is raised with the panel as its parent component, so it belongs to whichever window holds the panel. ChangePasswordDialog creates the panel with the no-argument constructor and calls changePassword and clearFields on it; neither the constructor's signature nor those two methods need to change. Anything already typed into the password fields survives the failure too, because the new code touches none of them.

I split the work into three small private methods. openWebSite makes one attempt and answers whether the matter is finished. askToTryAgain owns the dialog and answers whether the user wants another attempt. copyToClipboard answers whether the copy worked. The handler then only loops until openWebSite returns true, and the address stays where it is, as the single argument in that handler, so there is no second copy of it to keep in step.

Take a click where openURL throws an IOException. Under the present lines the stack trace is printed, the catch block ends and actionPerformed returns; the screen is unchanged. Under the new lines the trace is still printed, then the dialog appears with Try Again, Copy Address and Close. If the user picks Try Again, showOptionDialog returns 0, askToTryAgain returns true, openWebSite returns false, done stays false, and the loop calls openURL once more with the same address.

Now take the same failure with the dialog dismissed by its window control. showOptionDialog returns -1, which is JOptionPane.CLOSED_OPTION. That is neither 0 nor 1, so askToTryAgain returns false, openWebSite returns true and the loop ends. Close gives 2 and follows the same path. On a click where openURL returns normally, openWebSite returns true at once and no dialog is built, so the good case looks as it does today.

Copying has a failure of its own. The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Swallowing that would repeat the very fault I am fixing, so copyToClipboard returns false and askToTryAgain shows the dialog again, this time with a red line asking the user to select the address and copy it by hand. That is why the address sits in a read-only JTextField and not in a label: text in a label cannot be selected.

When the copy succeeds the dialog simply closes. The user asked for the address and now has it, so a further confirmation would only be one more thing to dismiss. The line reserved for the copy error starts as a single space, so that it already takes up its height and the dialog is as tall the second time round.

I keep the catch as wide as it is now, on Exception, and I keep printStackTrace. Narrowing it would let some runtime failure of the launcher slip past the dialog, and the trace is still what a developer needs. One limit remains: only failures that openURL reports by throwing can be caught. If a platform's launcher returns normally though no window appears, the user is probably no better off than before, but nothing in this handler could tell the difference.

Two comments become false or incomplete and have to move with the code. The remark in the handler that a failure is only printed is no longer true, so it gives way to one that explains the loop. The header comment of the class gains a sentence about the dialog. Besides that, the imports grow by Toolkit, StringSelection, JOptionPane and JTextField, all from the standard library.

A test should pin down the meaning of the return values, since that is where a slip would hurt: Try Again leads to exactly one further attempt each time it is chosen, while Close, the window control and a successful copy all end the loop. A refused clipboard must bring the dialog back with the extra line. As the launcher and the dialog are both static calls, this is probably easiest to check by hand, with the browser made unavailable, along with a check that a normal launch shows no dialog.

@@ -3,7 +3,8 @@
  * password, a status label, and a note with a button that opens the matching web page in the
  * browser. changePassword passes both values, together with the main window, to
  * UserStore.getInstance().changePassword. The boolean that call returns decides whether the label
- * shows success in black or an error in red.
+ * shows success in black or an error in red. When the browser cannot be started, a dialog shows
+ * the address of the web page and offers to try again or to copy the address.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -21,8 +24,10 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 
 public class PasswordChangePanel extends JPanel {
     
@@ -38,6 +43,24 @@
         "Please enter your old password.";
     private static final String WRONG_PASSWORD_MESSAGE =
         "The password you entered was incorrect.  Please try again.";
+    private static final String BROWSER_FAILED_TITLE =
+        "Web Browser Not Opened";
+    private static final String[] BROWSER_FAILED_MESSAGE = {
+        "Your web browser could not be opened.  To change your password",
+        "on the web site, try again or go to this address yourself:"
+    };
+    private static final String COPY_FAILED_MESSAGE =
+        "The address could not be copied.  Please select it and copy it by hand.";
+    
+    /**
+     * Buttons of the browser failure dialog. TRY_AGAIN and COPY_ADDRESS are positions in this
+     * array; every other answer closes the dialog.
+     */
+    private static final String[] BROWSER_FAILED_OPTIONS = {
+        "Try Again", "Copy Address", "Close"
+    };
+    private static final int TRY_AGAIN = 0;
+    private static final int COPY_ADDRESS = 1;
     
     /**
      * Returns true only when the store accepts the change. A null new password from
@@ -80,6 +103,62 @@
         newPasswordPanel.clearFields();
     }
     
+    /**
+     * Makes one attempt to open the address in the browser. Returns true when nothing is left to
+     * do, and false when the attempt failed and the user asked for another one.
+     */
+    private boolean openWebSite( String address ) {
+        try {
+            BrowserLauncher.openURL( address );
+            return true;
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            return !askToTryAgain( address );
+        }
+    }
+    
+    /**
+     * Tells the user that the browser did not open and shows the address. Returns true only when
+     * the user wants another attempt.
+     */
+    private boolean askToTryAgain( String address ) {
+        // A read-only text field, unlike a label, lets the user select the address.
+        final JTextField addressField = new JTextField( address );
+        addressField.setEditable( false );
+        // The single space reserves the height of the line until there is something to say.
+        final JLabel copyLabel = new JLabel( " " );
+        copyLabel.setForeground( Color.red );
+        final Object[] message = { BROWSER_FAILED_MESSAGE, addressField, copyLabel };
+        
+        while ( true ) {
+            int choice = JOptionPane.showOptionDialog(
+                this, message, BROWSER_FAILED_TITLE,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                BROWSER_FAILED_OPTIONS, BROWSER_FAILED_OPTIONS[ TRY_AGAIN ]
+            );
+            if ( choice == TRY_AGAIN ) return true;
+            if ( choice != COPY_ADDRESS || copyToClipboard( address ) ) return false;
+            // The copy failed, so the dialog comes back with the address still on show.
+            copyLabel.setText( COPY_FAILED_MESSAGE );
+        }
+    }
+    
+    /**
+     * Returns false when the system clipboard is not available at the moment, for example because
+     * another program is using it.
+     */
+    private boolean copyToClipboard( String text ) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection( text ), null
+            );
+            return true;
+        } catch ( IllegalStateException e ) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
     public PasswordChangePanel() {
         super();
         setLayout( new BorderLayout() );
@@ -127,15 +206,14 @@
         final JButton changePasswordButton = new JButton( "Change Password on Web Site Now" );
         notePanel.add( changePasswordButton );
         changePasswordButton.addActionListener( new ActionListener() {
-            // A failure to start the browser is only printed to the error stream; the user sees
-            // nothing.
+            // Repeats for as long as the browser fails to start and the user asks for another
+            // try.
             public final void actionPerformed( ActionEvent evt ) {
-                try {
-                    BrowserLauncher.openURL(
+                boolean done = false;
+                while ( !done ) {
+                    done = openWebSite(
                         "https://www.fintrack.example/secure/account_password.php"
                     );
-                } catch ( Exception e ) {
-                    e.printStackTrace();
                 }
             }
         } );
